The e-sign page does not cope well with what can go wrong at either end of a signing flow. If it is opened without a page URL or a flow id, it still shows a page that can never finish properly. If the page redirects to the end-of-signing address more than once, the status is queried and the signature can be saved more than once. A status response that arrives without data crashes the page instead of ending it. In each case the page should close cleanly and report a cancelled result. A signed flow should be saved exactly once.

Today the activity trusts everything it receives. `initTrendsView` hands `getIntent().getStringExtra("url")` straight to `loadUrl`. `initIntentData` keeps whatever `"flowId"` holds, possibly null. The WebViewClient calls `checkSignStatus()` every time `shouldOverrideUrlLoading` sees a URL starting with `REDIRECT_URL`. The observer in `checkSignStatus` then dereferences `response.getData().getFlowStatus()` once it has ruled out a null response. Each of these is a point where this page's own job, turning one redirect into one result, can go wrong.

Start with the inputs. The only known caller, `OnlineSignActivity`, passes a URL taken from a response's data and a flow id. Nothing here guarantees either is non-empty. With a missing URL the WebView loads nothing, and the user sits on a page with only the "电子签约" header and no way to reach the redirect. With a missing flow id the page loads and the user can sign, but the final status query runs with a null id. Neither case can ever produce a real result. So the honest outcome is to close at once and let the caller see RESULT_CANCELED. I check both extras in `initTrendsView` with `TextUtils.isEmpty`, which covers null and empty in one call. That needs the `android.text.TextUtils` import. The check lives there rather than in `initIntentData` because `initTrendsView` is where the load happens. Returning before `loadUrl` keeps the WebView from being pointed at nothing. This relies on the base class calling `initIntentData` before `initTrendsView`, which is probably the case given that `mFlowId` is already read there for later use. That order still has to be checked.

Next, the repeated redirect. `shouldOverrideUrlLoading` can fire again for the same custom-scheme address, for instance when a page script redirects and a link does too. It fires on the main thread, so a plain boolean field is enough to remember that the status query has already started. On the first matching URL I set the flag and call `checkSignStatus()`. On any later match I still return true, so the WebView never tries to load the custom scheme itself, but I start no second query. An alternative would be to stop the WebView or drop its client after the first match. That would change how the page behaves for ordinary URLs in the meantime, and the flag is narrower.

The flag covers duplicate redirects, but not a LiveData that emits more than once. `finish()` does not destroy the activity at once, so the observer stays registered until the lifecycle reaches DESTROYED. A second emission would call `DataUtil.setFlowStatus("1")` and `saveSign` again. Since the observer always ends with `finish()`, `isFinishing()` being true at the top of `onChanged` means an earlier emission was already handled. Returning early there keeps the save and `setResult` to a single run without tracking any extra state.

Then the missing data. The current condition checks `response != null` and then calls `response.getData().getFlowStatus()`. A response object whose data is null throws a NullPointerException inside the observer and takes the app down at the last step of signing. I pull the data out first, treating a null response as null data, and test `status != null && status.getFlowStatus() == 2`. A response without data then falls into the same branch as any non-2 status. The save is skipped, the result stays unset, and `finish()` still runs.

A small thing also rides along in the WebViewClient. `url.startsWith` would throw on a null URL. I test `url != null` first and let a null fall through to `return false`, which leaves it to the WebView as before. The prefix rule itself stays as documented on `REDIRECT_URL`. Anything starting with "syni://esign" still ends the signing.

Some comments become false and need mending. The one in `shouldOverrideUrlLoading` should mention repeats and null. The one in the observer about null responses should mention missing data too. "Runs for every emitted response" is no longer true once later emissions return early. The header of the file no longer reads fully correctly: `initTrendsView` can now close the page instead of loading the URL, and a later response returns early instead of closing the page, though status 2 still saves and sets RESULT_OK. Callers see no new API. `start` keeps its signature, and `H5Activity.start(OnlineSignActivity.this, …, flowId, RC_H5_SIGN)` behaves as today when both values are present. The only difference a caller can notice is an immediate RESULT_CANCELED when it passes an empty URL or flow id, instead of a stuck page.

Two examples. Say the page redirects twice to "syni://esign?x=1" and each status query reports flow status 2. Today two observers are attached, and each runs `DataUtil.setFlowStatus("1")` and `saveSign(mFlowId, …)`, so the record is saved twice. With the change, only the first redirect queries, and only that one response saves, sets RESULT_OK and finishes. Now say a query returns a response whose `getData()` is null. Today that is a crash in `onChanged`. With the change the page closes and the caller gets RESULT_CANCELED.

A test should pin these down. Starting the page with an empty "url" or a missing "flowId" finishes it without loading anything, with the cancelled result. Two matching redirects cause one `getSignStatus` call. A response with null data finishes with RESULT_CANCELED and no save. A second emission after a status-2 response does not save again. The existing test that picks up the started `H5Activity` should keep working as long as it supplies both extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +40,12 @@
      * Read once from the "flowId" extra and used for both the status query and saveSign.
      */
     private String mFlowId;
+    /**
+     * Set when the first redirect starts the status query. Any later redirect to the redirect URL
+     * is still kept out of the WebView but starts no second query, so the flow is checked and
+     * saved only once.
+     */
+    private boolean mSignChecking;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +70,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the custom-scheme URL itself.
-                // Every other URL returns false and loads as usual.
-                if (url.startsWith(REDIRECT_URL)) {
-                    checkSignStatus();
+                // Every other URL, and a null URL, returns false and loads as usual.
+                if (url != null && url.startsWith(REDIRECT_URL)) {
+                    // A repeated redirect is swallowed as well, but only the first one starts
+                    // the status query.
+                    if (!mSignChecking) {
+                        mSignChecking = true;
+                        checkSignStatus();
+                    }
                     return true;
                 }
                 return false;
@@ -75,24 +87,38 @@
 
     @Override
     protected void initTrendsView() {
-        mBinding.webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        // Without a page to load or a flow to check, signing can never finish. Close at once
+        // with the result unset, so the caller receives RESULT_CANCELED.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mFlowId)) {
+            finish();
+            return;
+        }
+        mBinding.webView.loadUrl(url);
     }
 
     private void checkSignStatus() {
         mViewModel.getSignStatus(mFlowId, this).observe(this, new Observer<OnlineSignResponse<OnlineSignStatus>>() {
             @Override
             public void onChanged(OnlineSignResponse<OnlineSignStatus> response) {
-                // Only flow status 2 counts as signed. A null response or any other status skips
-                // the save and leaves the result unset, so the caller receives RESULT_CANCELED.
-                if (response != null && response.getData().getFlowStatus() == 2) {
+                // The page is already closing after an earlier response; a later emission must
+                // not save the flow a second time or touch the result again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only flow status 2 counts as signed. A null response, a response without data
+                // or any other status skips the save and leaves the result unset, so the caller
+                // receives RESULT_CANCELED.
+                OnlineSignStatus status = response != null ? response.getData() : null;
+                if (status != null && status.getFlowStatus() == 2) {
                     // The flow is marked "1" in DataUtil before the sign record is saved with the
                     // stored account and business ids.
                     DataUtil.setFlowStatus("1");
                     mViewModel.saveSign(mFlowId, DataUtil.getAccountId(), "1", String.valueOf(DataUtil.getBusinessId()), true, H5Activity.this);
                     setResult(RESULT_OK);
                 }
-                // Runs for every emitted response, so the page closes whether or not the signing
-                // went through.
+                // Runs for the first emitted response, so the page closes whether or not the
+                // signing went through.
                 finish();
             }
         });
